The pick command relies on a remembered mouse position that can be wrong. If a drag begins on the canvas and runs past its edge, the position out there is kept as if the mouse were still on the canvas. When the tool is attached to another canvas, it still listens to the old one, so positions from both get mixed. A mouse that enters the canvas and then rests there is not noticed at all. The position should always be that of the mouse on the currently attached canvas, and count as unknown otherwise, so that pick never acts on the wrong object.

The `pointer` field promises to be the mouse on the canvas, or null when it is elsewhere. The pick command probably looks up its object at that position on the current canvas, so a wrong value means picking something the user is not pointing at. The present tracker breaks the promise in three ways, all of them in how the position is collected, so that is where I want to fix it.

The first is dragging. AWT keeps sending drag events to the component where the button went down, even after the mouse has left it. `mouseExited` sets `pointer` to null, but the next `mouseDragged` stores `e.getPoint()` unconditionally. Take a canvas 400 wide and 300 high and a drag that ends at (450, 120). Today the exit clears the field, the following drag event sets it to (450, 120), and releasing the button out there changes nothing. With a bounds test on each event, 450 is not below the width of 400, so the field stays null.

The second is a change of canvas. `attach` removes the tracker from the component it is about to register on, which avoids double registration on one canvas but never releases a previous one. Attach to canvas A and then to B, and a move over A at (30, 40) still writes (30, 40) into the field, although `canvas` is now B. Once the tool remembers which component it listens to, it can let go of A first; the same move then no longer reaches the tracker, and the field keeps whatever B last reported.

The third is entering. The tracker has no `mouseEntered`, so a mouse that arrives at (10, 10) and rests there, for instance because a dialog over the canvas closes, leaves `pointer` null until it moves. Handling the enter event like a move gives (10, 10) at once. Enter, move and drag then share one rule for what counts as being on the canvas, and exit keeps clearing the field as it does now.

I consider asking AWT directly through `Component.getMousePosition()` when the command runs, which would make the listeners unnecessary. It reads the real screen pointer, though, so dispatched events cannot drive it, and it throws in a headless environment. The class already works from events and only handles them incompletely, so completing that is the smaller step. Ignoring drags altogether would not do either: during a drag inside the canvas the position would go stale, whereas today it follows.

Attaching again to the same component needs care. The present code removes and re-adds the tracker in that case and leaves `pointer` alone, and I keep both, so the mouse does not have to move after a repeated attach. Only a different component clears the position. The cost is that after a switch, with the mouse at rest, the position is unknown until the new canvas reports an event. I prefer that to reusing coordinates that belong to another component. On the very first attach there is nothing to release, so that case needs a null check.

The bounds test uses the component the event comes from, and `contains` excludes the far edges: on the 400 by 300 canvas, x of 399 counts as inside and 400 does not. If the canvas sits in a scroll pane, a drag into its hidden part would still count as inside; whether that arrangement occurs remains to be checked. The constructor keeps its form, which matters because `FastAppletInitializer` creates the tool with `new PickTool()`.

A test can send mouse events to a sized component and then run the command. It should pin down that a drag past the edge leaves nothing to pick, that dragging back inside restores the position, and that an enter event alone is enough. For two canvases, it should show that events on the first have no effect after attaching to the second, and that attaching twice to the same one keeps the last position.

@@ -22,15 +22,21 @@
  */
 public class PickTool extends BasicTool {
     private SketchCanvas canvas;
+    /** The component the tracker listens to, or null before the first canvas is attached. */
+    private Component tracked;
     /** The mouse on the canvas, or null when it is elsewhere. */
     private Point pointer;
     private final MouseAdapter tracker = new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+            locate(e);
+        }
+
         public void mouseMoved(MouseEvent e) {
-            pointer = e.getPoint();
+            locate(e);
         }
 
         public void mouseDragged(MouseEvent e) {
-            pointer = e.getPoint();
+            locate(e);
         }
 
         public void mouseExited(MouseEvent e) {
@@ -49,11 +55,7 @@
     public void attach(IApplicationGlobal global, CanvasContext context) {
         super.attach(global, context);
         canvas = context.getViewCanvas();
-        Component component = canvas.getComponent();
-        component.removeMouseListener(tracker);
-        component.removeMouseMotionListener(tracker);
-        component.addMouseListener(tracker);
-        component.addMouseMotionListener(tracker);
+        track(canvas.getComponent());
     }
 
     public void performCommand(CommandEvent cmd) {
@@ -67,4 +69,27 @@
             canvas.getSheet().getSelection().replaceWith(object);
         }
     }
+
+    /** Moves the tracker to the given component; a position on another one does not carry over. */
+    private void track(Component component) {
+        if (tracked != null) {
+            tracked.removeMouseListener(tracker);
+            tracked.removeMouseMotionListener(tracker);
+        }
+        if (tracked != component) {
+            pointer = null;
+        }
+        tracked = component;
+        tracked.addMouseListener(tracker);
+        tracked.addMouseMotionListener(tracker);
+    }
+
+    /**
+     * Notes where the mouse is. A drag that began on the canvas is still reported beyond its edges,
+     * where the mouse counts as elsewhere.
+     */
+    private void locate(MouseEvent e) {
+        Point point = e.getPoint();
+        pointer = e.getComponent().contains(point) ? point : null;
+    }
 }
